The LDAP settings dialog does not follow the SSL check box. Turning SSL on leaves the port on the plain LDAP port. A server record without a stored port opens with an empty port field, and OK then rejects it. OK also accepts SSL with no key store file and writes a record that cannot work.

Wanted: an empty port starts at the standard port for the SSL choice, 389 without SSL and 636 with it. Turning SSL on or off moves a standard port to the other one, and a custom port is kept. With SSL on, OK must insist on a key store file.

The dialog reads the LDAP and key store values of the current server's record and shows them in fields. The SSL check box controls whether the four key store fields are enabled. OK checks two things: that the host name is not empty and that the port parses to a number from 1 to 65535. It then writes everything, with LDAP_SSL_ENABLED set to YES or NO, and the key store values blanked when SSL is off. Nothing ties the port to the SSL choice, and nothing checks the key store when SSL is on.

That produces three awkward cases. First, `loadValues` sets `JPortField` straight from `LDAP_PORT`, so a record that has never had LDAP configured opens with an empty port. If the user fills in the host and presses OK, `validPort("")` fails and the dialog shows KCIIN2229E with an empty value. The user must then work out which port to type.

Second, the item listener on `JSSLCheckBox` only calls `enableKeyring`. Say a record has LDAP_PORT=389 and the user ticks SSL. The port stays 389, and OK writes LDAP_SSL_ENABLED=YES with LDAP_PORT=389. That is almost certainly not what the user meant.

Third, with SSL ticked and the key store file left empty, OK writes KEYRING_FILE as an empty string and closes as if all were well.

For the port, two well-known values become constants in the class: 389 for LDAP and 636 for LDAP over SSL. A new `suggestPort(boolean ssl)` changes the port only when it is empty or holds the standard port of the opposite mode. The listener calls it after `enableKeyring`. Ticking SSL turns 389 or an empty field into 636, and unticking turns 636 back into 389. A port such as 3389 is left alone, because a user who typed it chose it on purpose.

I considered always overwriting the port on toggle. I rejected it because it would throw away custom ports. Rewriting the port at OK time would be worse: the user would not see what gets stored.

There is a trap in wiring this into the listener. `loadValues` runs from the constructor after the listener is added, a few lines further down. `JSSLCheckBox.setSelected(ssl)` fires `itemStateChanged` whenever the state actually changes. A stored record with SSL=YES and LDAP_PORT=389 would therefore be silently rewritten to 636 just by opening the dialog. Stored values must come through unchanged, so the listener only moves the port when `isShowing()` is true. While the constructor runs, the dialog is not showing yet, so only a user's click moves the port.

I preferred `isShowing()` to a separate loading flag. The rule it expresses, "react only to the user", is exactly what is wanted. It also needs no state that could be left set by an early return. Inside the anonymous listener, `isShowing()` resolves to the dialog's own method.

`loadValues` does not rely on the listener for the empty-port case. After `enableKeyring(ssl)` it checks the port field directly. If it is empty, it fills in `LDAPS_PORT` or `LDAP_PORT` according to the stored SSL choice. A record with no port and SSL=NO opens showing 389, and one with SSL=YES shows 636. A record with a stored port, standard or not, shows that port. The method's comment currently says a missing file leaves the fields empty, which will no longer be true for the port, so that comment needs correcting.

For the key store, OK gets a third check. It runs after host and port, and only when SSL is ticked, so the existing order and messages of the first two checks stay as they are. The host check already has the exact shape I need: a JErrorBox titled with LKCIIN0919, the field's label text (LKCIIN1654) and KCIIN2937W, then focus back to the field. Rather than copy those lines, I move them into a small `requireValue(JTextField, String labelKey)`. It returns false after showing the error. The host check becomes a call with `JHostNameField` and LKCIIN1654, and it still shows the same box and focuses the same field. The key store check calls it with `JKeyringFileField` and LKCIIN1657, the label key already used for that row. No new message text is needed, and the error names the field the same way the host error does.

I require only the key store file. The stash, label and password have ways to work with one another missing, while an SSL setup with no key store at all cannot work. Requiring more would turn a guess about the server's needs into a hard rule.

Since the SSL state is now needed before the writes, `boolean ssl = JSSLCheckBox.isSelected()` moves up next to the new check. The later declaration just before the LDAP_SSL_ENABLED put goes away. The puts that use `ssl` read the same value as before, because nothing between the check and the writes touches the check box. The focus in the key store case lands on an enabled field, because that branch only runs when SSL is ticked and `enableKeyring(true)` is in effect.

Some edge cases. A user who clears the port by hand and presses OK still gets KCIIN2229E, because only loading and toggling fill in the port. The check at OK stays strict. A user who unticks SSL with 636 in the field gets 389 back. A user who unticks with 1636 keeps 1636, and that is still written. Cancel and the close button still write nothing.

One change a caller's user will notice: a server record without a port no longer fails at OK when left untouched. It saves 389 or 636. The class comment and the OK method comment need to say that OK now also checks the key store file with SSL, and the class comment should describe the port defaulting.

A test should cover these cases. Opening with no stored port shows 389, or 636 when SSL is stored as YES. Opening with SSL=YES and port 389 keeps 389. On a shown dialog, ticking SSL turns 389 into 636, unticking turns it back, and 3389 survives both. OK with SSL ticked and an empty key store file leaves the dialog open without writing. OK with SSL unticked and an empty key store file writes as before.

@@ -33,16 +33,22 @@
  * jconfig_cms when "LDAP User Authentication" is checked.
  * <p>
  * It shows the LDAP and key store values of the record of the current server name in kmsenv.
- * OK checks the host name and port, then writes the values together with LDAP_VALIDATE=YES into
- * the record of the server name entered in jconfig_cms (the same record jconfig_cms reads back
- * after this dialog, also when the server is being renamed) and closes. Cancel and the close
+ * OK checks the host name, the port and, with SSL, the key store file, then writes the values
+ * together with LDAP_VALIDATE=YES into the record of the server name entered in jconfig_cms (the
+ * same record jconfig_cms reads back after this dialog, also when the server is being renamed)
+ * and closes. Cancel and the close
  * button write nothing. The password values are encrypted by MoreCSI.createBigKFile.
+ * An empty port is filled with the standard port, 389 or 636 with SSL, and turning SSL on or off
+ * moves a standard port to the other one; any other port is kept.
  */
 public class jconfig_LDAP extends JDialog {
 
     private final String cmsName;
     private final String newCmsName;
     private final String kmsenvPath;
+    /** The standard LDAP port and the standard port for LDAP over SSL. */
+    private static final String LDAP_PORT = "389";
+    private static final String LDAPS_PORT = "636";
     private Hashtable<String, String> hostDB = null;
 
     /**
@@ -102,6 +108,9 @@
         JSSLCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 enableKeyring(JSSLCheckBox.isSelected());
+                // Only a change by the user moves the port; loadValues keeps the stored one.
+                if (isShowing())
+                    suggestPort(JSSLCheckBox.isSelected());
             }
         });
 
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Fills the fields from the record of cmsName in kmsenv. A missing or unreadable file leaves
-     * the fields empty; OK then writes a record with only these values for the server.
+     * Fills the fields from the record of cmsName in kmsenv; an empty port gets the standard port
+     * for the stored SSL choice. A missing or unreadable file leaves the other fields empty; OK then
+     * writes a record with only these values for the server.
      */
     private void loadValues() {
         RAS.entry(RASLevel.DEBUG_MID);
@@ -148,6 +158,8 @@
         boolean ssl = value(ITMConfigVar.LDAP_SSL_ENABLED).trim().equalsIgnoreCase("YES");
         JSSLCheckBox.setSelected(ssl);
         enableKeyring(ssl);
+        if (JPortField.getText().trim().length() == 0)
+            JPortField.setText(ssl ? LDAPS_PORT : LDAP_PORT);
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
@@ -166,6 +178,16 @@
         JKeyringLabelField.setEnabled(enable);
         JKeyringPasswordLabel.setEnabled(enable);
         JKeyringPasswordField.setEnabled(enable);
+    }
+
+    /**
+     * Sets the standard port for the SSL choice when the port is empty or still the standard port
+     * of the other choice. A port the user typed is kept.
+     */
+    void suggestPort(boolean ssl) {
+        String port = JPortField.getText().trim();
+        if (port.length() == 0 || port.equals(ssl ? LDAP_PORT : LDAPS_PORT))
+            JPortField.setText(ssl ? LDAPS_PORT : LDAP_PORT);
     }
 
     /** Centers the dialog on the screen each time it is shown. */
@@ -226,18 +248,15 @@
     }
 
     /**
-     * Checks that a host name is given and that the port is a number from 1 to 65535, then writes
-     * the values to kmsenv and closes. A failed check shows an error and keeps the dialog open; a
-     * failed write is traced and the dialog closes, as jconfig_cms does when it clears these
-     * values.
+     * Checks that a host name is given, that the port is a number from 1 to 65535 and, with SSL,
+     * that a key store file is given, then writes the values to kmsenv and closes. A failed check
+     * shows an error and keeps the dialog open; a failed write is traced and the dialog closes, as
+     * jconfig_cms does when it clears these values.
      */
     void JOKButton_actionPerformed(ActionEvent event) {
         RAS.entry(RASLevel.DEBUG_MID);
         String host = JHostNameField.getText().trim();
-        if (host.length() == 0) {
-            new JErrorBox(JFrame1.CIC, Messages.getString("LKCIIN0919"), Messages.getString("LKCIIN1654"),
-                    Messages.getString("KCIIN2937W"), true).setVisible(true);
-            JHostNameField.requestFocusInWindow();
+        if (!requireValue(JHostNameField, "LKCIIN1654")) {
             RAS.exit(RASLevel.DEBUG_MID, "Exiting early because the host name is empty");
             return;
         }
@@ -247,6 +266,11 @@
                     MessageFormat.format(Messages.getString("KCIIN2229E"), new Object[] { port }), true).setVisible(true);
             JPortField.requestFocusInWindow();
             RAS.exit(RASLevel.DEBUG_MID, "Exiting early because the port is not valid: " + port);
+            return;
+        }
+        boolean ssl = JSSLCheckBox.isSelected();
+        if (ssl && !requireValue(JKeyringFileField, "LKCIIN1657")) {
+            RAS.exit(RASLevel.DEBUG_MID, "Exiting early because SSL is enabled without a key store file");
             return;
         }
 
@@ -259,7 +283,6 @@
         hostDB.put(ITMConfigVar.LDAP_BIND_PASSWORD.name(), new String(JBindPasswordField.getPassword()));
         hostDB.put(ITMConfigVar.LDAP_HOST_NAME.name(), host);
         hostDB.put(ITMConfigVar.LDAP_PORT.name(), port);
-        boolean ssl = JSSLCheckBox.isSelected();
         hostDB.put(ITMConfigVar.LDAP_SSL_ENABLED.name(), ssl ? "YES" : "NO");
         hostDB.put(ITMConfigVar.KEYRING_FILE.name(), ssl ? JKeyringFileField.getText().trim() : "");
         hostDB.put(ITMConfigVar.KEYRING_STASH.name(), ssl ? JKeyringStashField.getText().trim() : "");
@@ -279,6 +302,19 @@
         dispose();
     }
 
+    /**
+     * Shows the missing value error for the field labelled by labelKey and focuses the field when
+     * it is empty. Returns whether the field has a value.
+     */
+    private boolean requireValue(JTextField field, String labelKey) {
+        if (field.getText().trim().length() > 0)
+            return true;
+        new JErrorBox(JFrame1.CIC, Messages.getString("LKCIIN0919"), Messages.getString(labelKey),
+                Messages.getString("KCIIN2937W"), true).setVisible(true);
+        field.requestFocusInWindow();
+        return false;
+    }
+
     private static boolean validPort(String port) {
         try {
             int p = Integer.parseInt(port);
